The spoken-exercise page is always loaded from the html/ file named after the course duration, even when that file was never written. If external storage is not mounted, getStoragePath reports no space, or the write throws, the page still points at that path. The student then sees either an error page or a stale page left by an earlier exercise with the same duration. The page should always show the content just built: from the saved file when the save worked, and straight from memory otherwise. The long, repetitive page-building code should also be easier to follow.

Today loadWebContent does three jobs in one long method. It assembles the page by concatenating strings onto the html field, more than thirty times. It calls saveHtmlFile(html, name), where name is the duration. It then configures the WebView, registers the bridge and calls loadUrl on a path it rebuilds itself: StorageUtils.getStoragePath(5000L) + "html/" + duration + "2.html". A comment there notes that this is the same lookup saveHtmlFile uses, so the URL is meant to point at the file just written.

That assumption breaks on every failure path in saveHtmlFile. The method returns void. It returns early if external storage is not mounted, returns early after a toast if getStoragePath gives "NO_PATH", and swallows any exception from mkdirs, createNewFile or the write. In all of these cases loadWebContent carries on and loads the path anyway. On the NO_PATH branch the URL even contains the literal "NO_PATH" prefix, because getStoragePath is called a second time for the URL.

Take a duration of 45 with a storage root P. When everything works, the page is written to P + "html/452.html" and loaded from "file:///" + P + "html/452.html". That case is fine. Now suppose storage is unmounted. Nothing is written, but the same URL is loaded. If no earlier run wrote 452.html, the WebView shows a missing-file error. If an earlier exercise with duration 45 did write it, the WebView shows that old page with old QhHtml content. The new page and its bridge calls act on the wrong text, which is worse than an error.

The cause is that the caller cannot tell whether the save worked. The fix follows from that. saveHtmlFile will return the path it actually wrote, or null when nothing usable was written. The code that loads the page then branches on that result instead of rebuilding the path.

For the null case I load the markup straight from memory with loadDataWithBaseURL, using "file:///android_asset/" as the base URL, "text/html" as the MIME type and "utf-8" as the encoding. The page already refers to its scripts, style and image with absolute file:///android_asset/ URLs. A file-scheme base keeps those references loading the same way as from the saved file. The declared encoding matches the meta tag in htmlHead.

I considered always loading from memory and dropping the file altogether. That would change what ends up on external storage, and other parts of the program probably expect the html/ files to exist, so the saved file stays the primary path. I also considered only suppressing the load on failure. That would leave a blank screen for a page we have fully built, which helps nobody.

The same returned path also removes the duplicated "2.html" suffix, whose comment warned that both places must change together. The suffix moves into a PAGE_FILE_SUFFIX constant, used both for the file name and in the "Create the file" log message. The URL no longer needs the suffix at all, because it is "file:///" + the returned pathName. pathName is built as path + fileName + suffix, with path = getStoragePath(5000L) + "html/". For the successful case the loaded URL is therefore character for character what it was before. For duration 45 it is still "file:///" + P + "html/452.html".

The write itself gets a try/finally around stream.write, so the stream is closed even when the write throws. The exception still reaches the existing catch, which logs exactly as before and now falls through to return null. The success path returns pathName only after the stream is closed. A file that throws partway through is therefore never reported as written. A partial file may stay on disk, but it is never loaded and is overwritten the next time. The toast "存储空间不足" and the "SD card is not avaiable/writeable right now." log message stay unchanged; only the return value changes.

For readability I split loadWebContent into three parts. loadWebContent keeps the WebChromeClient, the WebSettings block, the addJavascriptInterface call and the two audioManager calls. buildPageHtml assembles the markup with a StringBuilder and returns it. showPage saves and loads. The settings and bridge registration now run before the page is built instead of after. That ordering is harmless: they are still applied before anything is loaded. The bridge is still registered before either load call, so window.jsToAndroid exists when the scripts run. setTeststruct and setWebView still come after the load call, as they did after loadUrl. The html field is still assigned the full page, so anything reading it sees the same string.

The two wave columns were each written as sixteen literal "<i></i>" pieces. They become one helper, appendWaveColumn, which writes the opening div with the given class, WAVE_BAR_COUNT empty i elements and the closing div. The count is 16, so the markup stays identical, and the existing comment about two rows of sixteen stays true. After the right column, three closing divs remain, for qh_wave_cnt, the image wrapper and spoken_play_btn_box, exactly as before. Everything else in the page keeps its classes, labels and order, including the four buttons and the closing relative_div, color and border divs. The htmlHead comment said loadWebContent closes the body. That is now buildPageHtml's job, so I update the comment.

Some edge cases. The QhHtml extra is still appended raw. StringBuilder.append with a null String writes "null", just as concatenation did, so that behaviour and its comment stay. I adjust the comment's wording from "string concatenation" to appending. When getStoragePath returns "NO_PATH", the user still sees the toast, and then gets the page from memory instead of a broken URL. When storage is unmounted there is no toast, as before, and the page now loads from memory. The duration-based name is unchanged, so a later successful run overwrites the same file as today.

Nothing outside this activity should notice. The other activities that start it only build an Intent for the class, and the extras it reads in onCreate are untouched. The bridge method names and the "jsToAndroid" name stay. The stored file name and folder stay, so any code that later reads html/<duration>2.html still finds it.

A test should pin down four things. First, with writable storage and a duration of 45, the file P + "html/452.html" contains the built page and the WebView URL is "file:///" + that path. Second, with storage reported unmounted, no file is loaded and the WebView receives the page through loadDataWithBaseURL with base "file:///android_asset/". Third, with a stale 452.html already on disk and the write forced to fail, the stale content is not shown. Finally, the markup from buildPageHtml matches the old concatenation byte for byte, including the two sixteen-bar wave columns.

@@ -54,7 +54,7 @@
     private boolean permissionPending = true;
     /**
      * Opens html and head only; htmlScripts closes the head and opens the body, so the two must be
-     * joined in this order, and loadWebContent closes the body.
+     * joined in this order, and buildPageHtml closes the body.
      */
     private String htmlHead = "<html>" +
             "<head>" +
@@ -72,6 +72,13 @@
             + "<link href=\"file:///android_asset/css/TopicBriefly.css\" rel=\"stylesheet\" type=\"text/css\"/>"
             + "</head><body id=\"spoken_body\" style=\"overflow: hidden; \">";
 
+    /** Appended to the course duration to name the saved page file. */
+    private static final String PAGE_FILE_SUFFIX = "2.html";
+    /** Base URL for a page loaded from memory, so its file:///android_asset/ references resolve. */
+    private static final String PAGE_BASE_URL = "file:///android_asset/";
+    /** Number of empty i elements in each column of the recording wave. */
+    private static final int WAVE_BAR_COUNT = 16;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebContent(final WebView webView) {
         // A WebChromeClient is needed for page alert() calls to reach onJsAlert; returning the
@@ -83,65 +90,6 @@
             }
         });
 
-        html = htmlHead;
-        html = html + htmlScripts;
-
-        //再来一次页面内容
-
-        html = html + "<div class=\"spoken_qh_webView spoken_again_webView\">";
-        // The intent extra is inserted as raw markup with no escaping; if the extra is absent,
-        // string concatenation writes the text "null" into the page.
-        html = html + qhHtml;
-        html = html + "</div>";
-
-
-        html = html + "<div class=\"spoken_qh_border spoken_again_border\">";
-        html = html + "<div class=\"spoken_qh_color spoken_again_color\">";
-        html = html + "<div class=\"spoken_qh_relative_div spoken_again_relative_div\">";
-
-        html = html + "<div class=\"spoken_play_btn_box\">";
-        html = html + "<div class=\"qh_recording \"></div>";
-        html = html + "<div><img src=\"file:///android_asset/img/again_recordq.png\" width=\"120px\" height=\"50px\" class=\"spoken_qh_recording_btn play\"/>";
-
-        // Two rows of sixteen empty i elements flank a minute : second display; the markup leaves
-        // them empty and has no click handlers, so any behaviour comes from the included script
-        // and CSS.
-        html = html + "<div class=\"qh_wave_cnt\">";    //wave
-        html = html + "<div class=\"w_left\">";
-        html = html + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>"
-                + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>";
-        html = html + "</div>";
-        html = html + "<div class=\"time_box\">";
-        html = html + "<span class=\"minute\"></span> : <span class=\"second\"></span>";
-        html = html + "</div>";
-        html = html + "<div class=\"w_right\">";
-        html = html + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>"
-                + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>" + "<i></i>";
-        html = html + "</div>";
-        html = html + "</div>";
-        html = html + "</div>";
-        html = html + "</div>";
-
-        // The four buttons carry only class names and labels, with no inline handlers, so which
-        // bridge method each one triggers is decided by the loaded script.
-        html = html + "<div class=\"spoken_qh_btn_box\">";
-        html = html + "<div class=\"spoken_qh_read\"><d>点读</d></div>";
-        html = html + "<div class=\"spoken_qh_said\"><d>点说</d></div>";
-        html = html + "<div class=\"spoken_qh_word\"><d>补词</d></div>";
-        html = html + "<div class=\"spoken_qh_fulltext\"><d>背全文</d></div>";
-        html = html + "</div>";
-
-        html = html + "</div>";         // relative_div结束
-        html = html + "</div>";         // color结束
-        html = html + "</div>";         // border结束
-
-        html = html + "</body></html>";
-        // The duration doubles as the file name and is reused in loadUrl with the same "2.html"
-        // suffix, so both places must change together; for example, a duration of 45 gives
-        // 452.html.
-        String name = testInfo.getDuration() + "";
-        saveHtmlFile(html, name);
-
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(true);  //支持缩放
@@ -150,30 +98,112 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
-        // Registered before loadUrl so the object already exists when the page's scripts run;
-        // scripts see it as window.jsToAndroid.
+        // Registered before the page is loaded so the object already exists when the page's
+        // scripts run; scripts see it as window.jsToAndroid.
         webView.addJavascriptInterface(jsBridge, "jsToAndroid");
-        // Same storage lookup and minimum size as saveHtmlFile, so this URL points at the file
-        // just written.
-        String path = StorageUtils.getStoragePath(5000L) + "html/";
-        webView.loadUrl("file:///" + path + testInfo.getDuration() + "2.html");
+
+        html = buildPageHtml();
+        showPage(webView, html);
 
         audioManager.setTeststruct(testInfo, true);
         audioManager.setWebView(webView);
-
-    }
-
-    /**
-     * Overwrites path + fileName + "2.html" with the page. Returns without writing if external
-     * storage is not mounted, or, after a toast, if getStoragePath reports "NO_PATH". Exceptions
-     * are logged, not rethrown, so the caller cannot tell whether the write worked.
-     */
-    private void saveHtmlFile(String html, String fileName) {
+    }
+
+    /**
+     * Assembles the whole exercise page: head, bundled scripts and style, the QhHtml extra, the
+     * recording and timer widget and the four action buttons.
+     */
+    private String buildPageHtml() {
+        StringBuilder page = new StringBuilder();
+        page.append(htmlHead);
+        page.append(htmlScripts);
+
+        //再来一次页面内容
+
+        page.append("<div class=\"spoken_qh_webView spoken_again_webView\">");
+        // The intent extra is inserted as raw markup with no escaping; if the extra is absent,
+        // appending it writes the text "null" into the page.
+        page.append(qhHtml);
+        page.append("</div>");
+
+
+        page.append("<div class=\"spoken_qh_border spoken_again_border\">");
+        page.append("<div class=\"spoken_qh_color spoken_again_color\">");
+        page.append("<div class=\"spoken_qh_relative_div spoken_again_relative_div\">");
+
+        page.append("<div class=\"spoken_play_btn_box\">");
+        page.append("<div class=\"qh_recording \"></div>");
+        page.append("<div><img src=\"file:///android_asset/img/again_recordq.png\" width=\"120px\" height=\"50px\" class=\"spoken_qh_recording_btn play\"/>");
+
+        // Two rows of sixteen empty i elements flank a minute : second display; the markup leaves
+        // them empty and has no click handlers, so any behaviour comes from the included script
+        // and CSS.
+        page.append("<div class=\"qh_wave_cnt\">");    //wave
+        appendWaveColumn(page, "w_left");
+        page.append("<div class=\"time_box\">");
+        page.append("<span class=\"minute\"></span> : <span class=\"second\"></span>");
+        page.append("</div>");
+        appendWaveColumn(page, "w_right");
+        page.append("</div>");
+        page.append("</div>");
+        page.append("</div>");
+
+        // The four buttons carry only class names and labels, with no inline handlers, so which
+        // bridge method each one triggers is decided by the loaded script.
+        page.append("<div class=\"spoken_qh_btn_box\">");
+        page.append("<div class=\"spoken_qh_read\"><d>点读</d></div>");
+        page.append("<div class=\"spoken_qh_said\"><d>点说</d></div>");
+        page.append("<div class=\"spoken_qh_word\"><d>补词</d></div>");
+        page.append("<div class=\"spoken_qh_fulltext\"><d>背全文</d></div>");
+        page.append("</div>");
+
+        page.append("</div>");         // relative_div结束
+        page.append("</div>");         // color结束
+        page.append("</div>");         // border结束
+
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Appends one column of the recording wave: a div with the given class holding
+     * WAVE_BAR_COUNT empty i elements.
+     */
+    private void appendWaveColumn(StringBuilder page, String className) {
+        page.append("<div class=\"").append(className).append("\">");
+        for (int i = 0; i < WAVE_BAR_COUNT; i++) {
+            page.append("<i></i>");
+        }
+        page.append("</div>");
+    }
+
+    /**
+     * Saves the page under the course duration and loads the file that was written. When nothing
+     * could be written, the page is loaded straight from memory instead, so a missing file or a
+     * stale one from an earlier exercise is never shown.
+     */
+    private void showPage(WebView webView, String html) {
+        // The duration doubles as the file name; for example, a duration of 45 gives 452.html.
+        String name = testInfo.getDuration() + "";
+        String pathName = saveHtmlFile(html, name);
+        if (pathName != null) {
+            webView.loadUrl("file:///" + pathName);
+        } else {
+            webView.loadDataWithBaseURL(PAGE_BASE_URL, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Overwrites path + fileName + PAGE_FILE_SUFFIX with the page and returns that path. Returns
+     * null without a usable file if external storage is not mounted, if getStoragePath reports
+     * "NO_PATH" (after a toast), or if the write throws; exceptions are logged, not rethrown.
+     */
+    private String saveHtmlFile(String html, String fileName) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Log.d("TestFile",
                     "SD card is not avaiable/writeable right now.");
-            return;
+            return null;
         }
 
         try {
@@ -181,7 +211,7 @@
 
             if ("NO_PATH".equals(nowpath)) {
                 Toast.makeText(this, "存储空间不足", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
 
             String path = nowpath + "html/";
@@ -191,7 +221,7 @@
             if (!del.exists() && !del.isDirectory()) {
                 del.mkdirs();
             }
-            String pathName = path + fileName + "2.html";
+            String pathName = path + fileName + PAGE_FILE_SUFFIX;
 
             File path2 = new File(path);
             File file = new File(pathName);
@@ -201,20 +231,25 @@
                 path2.mkdir();
             }
             if (!file.exists()) {
-                Log.d("TestFile", "Create the file:" + fileName + "2.html");
+                Log.d("TestFile", "Create the file:" + fileName + PAGE_FILE_SUFFIX);
                 file.createNewFile();
             }
             FileOutputStream stream = new FileOutputStream(file);
-            // Android's default charset is UTF-8, which matches the charset declared in the page's
-            // meta tag.
-            byte[] buf = html.getBytes();
-            stream.write(buf);
-            stream.close();
+            try {
+                // Android's default charset is UTF-8, which matches the charset declared in the
+                // page's meta tag.
+                byte[] buf = html.getBytes();
+                stream.write(buf);
+            } finally {
+                stream.close();
+            }
+            return pathName;
 
         } catch (Exception e) {
             Log.e("TestFile", "Error on writeFilToSD.");
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
